The coupon-code test only half-checks invalid input. It says an empty code is "stopped before any request", but it only reads the latest toast. That toast can be left over from an earlier refusal. The test never checks that the member's coupons on the server or the unused tab stay unchanged.

It also assumes the dialog reopens empty and that the latest dialog is the open bind dialog, without checking either. And an empty code is only tried after a coupon is held, never for a member who holds none.

These refusals should be pinned down exactly, so that a stale toast or a stale dialog cannot make the test pass.

The second test in CouponTest opens the bind dialog through `openBindDialog` and binds XMY2024002. It then reopens the dialog, clicks bind with nothing typed, and checks `ShadowToast.getTextOfLatestToast()` against "优惠券码不能为空". Finally it tries the lower-case code and waits for "该券码已被使用". The empty-code part rests on a single toast read and an `isShowing()` check. The comment above it promises more: that binding nothing is stopped before any request.

The toast read is weak on its own. `getTextOfLatestToast` returns whatever toast was shown last in the test, not one shown by this click. Today only one empty-code attempt happens, so the risk is small. Once a second empty attempt is made, or binding happens to show a toast with the same text, the assertion could pass on a stale toast even if the click did nothing. The fix is to call `ShadowToast.reset()` right before the click. The text read afterwards then has to come from that click.

The claim that nothing was sent is also unchecked. The test already reads the server's side through `Store.list(server().store.userByPhone(...), "coupons")`, so the natural proof is that this count is unchanged after the refusal. The unused tab should also still read "未使用(1)". A request that slipped through with an empty code would not show up in the toast at all, but it could show up in either of those places.

`openBindDialog` has a quieter gap. It clicks `tv_right` and takes `ShadowDialog.getLatestDialog()` as the bind dialog. If the click opened nothing, the latest dialog would be an earlier one, probably the bind dialog from the first bind that has since closed. The test would then type into and click a dialog nobody sees. The comment "The dialog opens empty again" is also only a comment; nothing reads `edt_coupon` after reopening. If the field kept "XMY2024002", the "empty" attempt would really send a used code. So the helper should assert that the dialog it returns is showing and that its code field is empty.

I considered asserting that the reopened dialog is a different object from the first one. The app may well reuse one Dialog instance and clear its field, and that would be correct behaviour. So I check only what the test depends on: the dialog is open and the field is empty.

The empty-code check now happens twice with the same shape: reset the toast, click bind, read the toast, confirm the dialog is still open, and confirm the server count. A small private helper taking the dialog, the phone and the expected count keeps both calls short. It also keeps them from drifting apart.

The first call covers an edge the test skips today. A brand-new member, who holds no coupons, opens the dialog and clicks bind with nothing typed. That should be refused the same way, with the server count at 0. The same dialog then takes "XMY2024002". This also confirms something the existing comment asserts only for the later refusal: a refused dialog stays usable for the next try.

The refusal is synchronous in the present test, since it asserts straight after `performClick()` with no `await`. So the helper can assert directly without waiting. The server count read is likewise immediate. A refused request should never have reached the server, so there is nothing to wait for.

The used-code refusal keeps its `await` on `dialogSays("该券码已被使用")` and its check that the server count stays 1. It gains a check that the screen still shows "未使用(1)". Otherwise a refresh that wrongly counted a refused coupon could go unnoticed while the server count stays right.

Take the second empty attempt as an example. Under the present lines, if the reopened field still held "XMY2024002" and clicking bind showed the "优惠券码不能为空" toast from some earlier attempt, the assertion would pass. Under the new lines, `openBindDialog` first fails because the field reads "XMY2024002" rather than "". Even past that, the reset means the toast read returns null unless this click raised one.

Now a new member whose empty click did reach the server and was given a coupon. The present test would not notice, because it never tries an empty code before the first bind. The new first refusal expects a server count of 0 and fails on the 1 it finds.

No existing check is dropped or loosened. The toast text, the `isShowing` check, the awaits and the server counts are all still asserted; some now sit inside the helper. The file's header comment gets a sentence about the refused codes so it still describes what the second test covers. No new library is needed: `ShadowToast` is already imported, and `reset()` is its own static method.

@@ -2,7 +2,8 @@
  * Tests the member's coupons against the test server. The first test takes a coupon in
  * CouponCenterActivity and follows it into CouponActivity through next(...). The second binds a
  * code through the dialog CouponActivity opens, found with ShadowDialog, and then checks what the
- * server's Store holds for the member.
+ * server's Store holds for the member. Codes that are refused, empty or already used, must leave
+ * the Store and the unused tab as they were.
  */
 package com.app.xmy.jobs;
 
@@ -82,17 +83,22 @@
         await("the tabs", () -> texts(screen).contains("未使用(0)"));
 
         Dialog bind = openBindDialog(coupons);
+        // Binding nothing is refused before the member holds any coupon too, and none is added.
+        assertEmptyCodeRefused(bind, "13906000102", 0);
+        assertTrue(texts(screen).contains("未使用(0)"));
+        // The refused dialog stays open and takes a real code next.
         ((EditText) bind.findViewById(R.id.edt_coupon)).setText("XMY2024002");
         bind.findViewById(R.id.btn_bind).performClick();
         // The coupon for the bound code shows in the unused tab, now counted 1.
         await("the bound coupon", () -> texts(screen).contains("未使用(1)") && texts(screen).contains("水果满50减5"));
 
-        // The dialog opens empty again: binding nothing is stopped before any request.
+        // The dialog opens empty again: binding nothing is stopped before any request, so the
+        // member still holds the one coupon.
         bind = openBindDialog(coupons);
-        bind.findViewById(R.id.btn_bind).performClick();
-        assertEquals("优惠券码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEmptyCodeRefused(bind, "13906000102", 1);
+        // Nothing was sent, so the unused tab still counts the one coupon.
+        assertTrue(texts(screen).contains("未使用(1)"));
         // The dialog stays open after the refusal, so the same dialog is used for the next try.
-        assertTrue(bind.isShowing());
 
         // A code binds one coupon only, for whoever binds it first.
         ((EditText) bind.findViewById(R.id.edt_coupon)).setText("xmy2024002");
@@ -102,12 +108,30 @@
         await("the refusal", () -> dialogSays("该券码已被使用"));
         // The refusal added no coupon, and the member still holds one.
         assertEquals(1, Store.list(server().store.userByPhone("13906000102"), "coupons").size());
+        // Nor does the unused tab count a coupon for the refused code.
+        assertTrue(texts(screen).contains("未使用(1)"));
     }
 
     private static Dialog openBindDialog(CouponActivity coupons) {
         // tv_right opens the bind dialog, and the latest dialog is taken as that one.
         coupons.findViewById(R.id.tv_right).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog bind = ShadowDialog.getLatestDialog();
+        // A closed dialog left from an earlier bind must not be taken for the one just opened.
+        assertTrue("the bind dialog is open", bind != null && bind.isShowing());
+        // Each time it opens, the code field starts empty, so nothing from the last try is sent.
+        assertEquals("", ((EditText) bind.findViewById(R.id.edt_coupon)).getText().toString());
+        return bind;
+    }
+
+    private static void assertEmptyCodeRefused(Dialog bind, String phone, int held) {
+        // The toasts are cleared first, so an earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        bind.findViewById(R.id.btn_bind).performClick();
+        assertEquals("优惠券码不能为空", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open after the refusal.
+        assertTrue(bind.isShowing());
+        // No request reached the server, so the member holds as many coupons as before.
+        assertEquals(held, Store.list(server().store.userByPhone(phone), "coupons").size());
     }
 
     private static boolean dialogSays(String message) {
